When a share fails, the user is never told. The error callback discards the throwable the SDK hands over. For a type 3 share to SINA, the dialog simply closes on failure or cancel, while success closes it with a toast. The user cannot tell whether anything was posted.

A failed share should always show a failure message, on every platform and for every dialog type, and it should include the SDK's reason when one is given. A cancelled type 3 SINA share should say so when the dialog closes. The statistics rows must stay exactly as they are.

The listener reacts to the three Umeng outcomes. On success, `onResult` may post a share record, shows "分享成功" and dismisses the dialog for a type 3 share to SINA, and saves a statistics row when `recordDate` is set. `onError` and `onCancel` do the same dismissal for type 3 SINA and save a row with a success value of 0. Neither of them gives the user any feedback. `onError` receives a `Throwable` and never looks at it, so the one piece of diagnostic information the SDK offers is thrown away.

The gap is sharpest for type 3 SINA. There, all three outcomes make the dialog vanish, but only success is explained. A user whose share failed sees the same thing as a user whose share succeeded, except for a missing toast, which is easy to overlook. For the other types and platforms, a failure is completely silent. The statistics row records the failure, but that helps nobody looking at the screen.

I want every error to produce a toast, whatever the type and platform. A failure is always worth telling the user about, and `onError` is only called when the share really did not go through. The success toast stays limited to type 3 SINA, because nothing in these lines suggests the other paths lack confirmation. I will not widen it. For cancellation, I add a toast only in the type 3 SINA case. That is where the dialog closes along with the cancel. Elsewhere the user backed out on purpose and the dialog stays put, so a message would be noise.

The message text comes from a small private static helper that takes the throwable. If the throwable is null, or its `getMessage()` is empty according to `TextUtils.isEmpty` before or after trimming, it returns the plain "分享失败". Otherwise it returns "分享失败：" followed by the trimmed message. That way a distinct cause, such as a missing client app, probably reaches the user instead of a generic line. I considered inlining the string building in `onError`. A helper keeps the callback readable, and it keeps the null and empty handling in one place where a test can reach it. I also considered branching on `share_media` to phrase platform-specific messages. The SDK's own reason already carries that, and guessing at its error codes from here would be fragile.

The order inside `onError` matters a little. `onResult` toasts first and then dismisses, so the failure path does the same: the toast comes before the type 3 SINA dismissal. The statistics block after it is untouched. The stored row is still `{"share", index + 1, "success", "0"}` for both error and cancel, so nothing that reads saved records changes. The cancel path likewise shows "分享已取消" and then dismisses, with its statistics line left exactly as it is.

Two examples. Take an `onError` for WEIXIN on a type 2 dialog with a throwable whose message is "timeout". Today nothing is shown and a row with success value 0 is saved. With the change, the user sees "分享失败：timeout" and the same row is saved. Now take an `onError` for SINA on a type 3 dialog with a null throwable. Today the dialog closes silently. With the change, "分享失败" is shown and then the dialog closes. A SINA cancel on a type 3 dialog goes from a silent close to "分享已取消" followed by the close.

The header comment says type 3 SINA shares close the dialog "with a toast only on success". That becomes false, so I rewrite it. The new text says the dialog closes with a toast in every outcome, and that any error shows a failure toast naming the SDK's reason when there is one. The inline comments on the statistics rows stay accurate and need no change.

Nothing visible to other code changes. The constructor and the `shareDialog` field stay as they are. `ShareDialog` still builds the listener with `new ShareResultListener(this)`, and `ShareRecordSubscriber` still takes the listener in its constructor. The new helper is private and static and uses only `TextUtils`, already imported, while `onError` calls `ToastUtils`, also already imported. `ToastUtils.showToast` is called with a `String`, exactly as `onResult` already does. The Umeng callbacks are probably delivered on the main thread, as the existing success toast already assumes, so no extra scheduling is needed.

A test should pin down the helper for a null throwable, for one with a null or empty message, and for one with a padded message, checking that the text is trimmed. It should also check that `onError` shows a toast for a non-SINA platform and a non-3 type, and that `onCancel` shows its toast only for type 3 SINA. Finally, it should confirm that the saved statistics arrays are unchanged for every outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives Umeng share callbacks for a ShareDialog and reacts according to the dialog's type and
  * recordDate. On success, type 2 with both a movie and an episode id posts a share record to the
- * API. Type 3 shares to SINA close the dialog in every outcome, with a toast only on success. When
- * recordDate is set, each outcome saves a statistics row.
+ * API. Type 3 shares to SINA close the dialog in every outcome, each with its own toast. Any error,
+ * whatever the type or platform, shows a failure toast that carries the SDK's reason when it gives
+ * one. When recordDate is set, each outcome saves a statistics row.
  */
 package com.belvoro.player.widget;
 
@@ -56,6 +57,9 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        // A failed share is always reported, so the user is never left guessing whether anything
+        // was posted. The toast comes before the dismissal, as on success.
+        ToastUtils.showToast(failureMessage(throwable));
         if (shareDialog.type == 3 && share_media == SHARE_MEDIA.SINA) {
             shareDialog.dismissDialog();
         }
@@ -69,6 +73,8 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         if (shareDialog.type == 3 && share_media == SHARE_MEDIA.SINA) {
+            // The dialog closes here as well, so say why instead of vanishing silently.
+            ToastUtils.showToast("分享已取消");
             shareDialog.dismissDialog();
         }
 
@@ -77,4 +83,17 @@
             DaoManager.saveJsonRecord(StatisticsParams.fromArray(shareDialog.recordDate, new String[]{"share", (shareDialog.shareMedias.indexOf(share_media) + 1) + "", "success", "0"}));
         }
     }
+
+    // Builds the failure text shown to the user. The SDK's own message is appended when it gives
+    // one, so that a specific cause can be told apart from a generic failure.
+    private static String failureMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "分享失败";
+        }
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return "分享失败";
+        }
+        return "分享失败：" + reason.trim();
+    }
 }
